The multiplication round keeps counting down while the screen is not in front. The player loses time by switching to another app, taking a call or turning the screen off. If they are away long enough, the round ends in the background and a score is saved for a game they were not playing. The one-minute round should stop when the screen leaves the foreground and resume with the time that was left. A round that has already ended must not start again or show its result twice when the player comes back.

Today the timer is built and started directly in onCreate. It is a CountDownTimer of 60000 ms with one-second ticks. Each tick writes "KALAN ZAMAN : " plus the seconds left into textTime. onFinish compares trueCounter with the stored "storedScoreProduct" value, saves the count if it is strictly higher, and shows the "TUR BİTTİ !!!" dialog. The only places that stop the timer are onKeyDown for the back key and onDestroy. Nothing reacts when the activity is only paused or stopped.

A CountDownTimer runs on the main thread's handler, so it keeps counting while the activity sits in the background. Say the player has 40 seconds left and leaves for 30 seconds. They come back to about 10 seconds. If they are away 50 seconds instead, onFinish runs while they are away. The best score is compared and maybe written, and the dialog is built for a screen nobody is looking at. For a timed quiz that is simply unfair, and it is the most visible gap in how this screen handles its lifecycle.

What I want is a round that only runs while the screen is in front. To keep onCreate from starting the clock, I move the timer's construction into its own private method, startTimer. onResume calls it, and onPause cancels it. onResume always follows onCreate, so the first round still begins as soon as the screen shows. The comment that the first question is drawn before the timer starts stays true, because createValue still runs in onCreate.

For the time left I keep a field, millisLeft, that starts at 60000. I considered updating it from onTick and restarting with that value. Ticks come about once a second, though, so every pause would hand back up to a second. I take the time from the clock instead. startTimer records endTime as SystemClock.elapsedRealtime() plus millisLeft. onPause sets millisLeft to endTime minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and does not jump when the wall clock changes, which is what a countdown needs. It needs an import of android.os.SystemClock, which is part of the platform.

The new timer is built with millisLeft as its length and the same 1000 ms interval. Its onTick still prints millisUntilFinished / 1000 with the same text. In the 40-seconds example, pausing with 40 200 ms left and returning later restarts a 40 200 ms timer. The label reads "KALAN ZAMAN : 40" again, and the round ends about 40 seconds after the return rather than 10 seconds after it.

The sharedPreferences local in onCreate was declared final only so the anonymous timer class could capture it. Once the timer lives in startTimer, the local cannot be reached, so it becomes a field that onCreate assigns with the same file name and MODE_PRIVATE. The comment about being final for the anonymous class becomes false, so I cut it down to the remark that it is the addition game's file with a different key. The key and the stored int stay as they are, and saved best scores keep working.

The important edge case is a round that has already finished. onFinish shows a non-cancelable dialog, and the player may leave and come back while it is up. Without a guard, onResume would start another timer from whatever millisLeft holds. onFinish would run again, compare and save the score again, and stack a second dialog. So a boolean roundOver is set at the top of onFinish. onResume only starts the timer when it is false, and onPause skips the cancel and the remaining-time arithmetic when it is true. onFinish also sets millisLeft to zero for consistency.

The opposite edge is a pause in the last moments. onPause may compute zero left before onFinish has been delivered. The timer is cancelled, so onFinish does not run in the background. On return, startTimer builds a timer of length zero, and CountDownTimer delivers onFinish almost at once. The round ends in front of the player, and the score is saved and the dialog shown just as they would have been.

Since onResume now creates the timer, countDownTimer can be null if the activity is destroyed before it ever resumes. That is unusual, but onDestroy calls cancel on it unconditionally today. I wrap that call in a null check and add a sentence to the comment saying why. onKeyDown can keep its plain cancel, because the back key only arrives while the screen is resumed and the timer exists. After the back key, finish leads to onPause. roundOver is still false there, so it cancels an already cancelled timer and recomputes millisLeft, which is harmless because the instance is going away.

Before onResume starts the clock, textTime holds whatever the layout gives it. So onCreate sets it to "KALAN ZAMAN : 60" from millisLeft / 1000, using the same label format the ticks use. The first tick arrives immediately on start and overwrites it with the same kind of text.

The replay path needs no change. "EVET" reuses the intent, finishes, and starts a fresh instance. That instance has millisLeft at 60000, roundOver false and counters at zero, and it reads the newly saved best score in onCreate. "HAYIR" goes to MainActivity and shows the interstitial if loaded, as before. When the interstitial covers the screen, this instance is already finishing and roundOver is true, so the pause does nothing.

I deliberately leave rotation alone. A configuration change destroys the instance, onDestroy cancels its timer as today, and the new instance starts a fresh round. Carrying time and counters across recreation would mean saving instance state for several fields, and that is a separate decision. I also leave the answer placement in createValue untouched, since it has nothing to do with the clock. The class header gets one sentence stating that the clock stops in the background, so its summary of the round stays accurate.

A test should pin down three things. First, moving the activity through pause and resume keeps the remaining time roughly where it was, not shortened by the time spent away. Second, a timer that reaches zero while the activity is paused does not save a score until the activity is resumed. Third, pausing and resuming after onFinish neither starts a new countdown nor shows a second dialog. With a controllable clock under Robolectric, the first check can assert that the label after resume still reads the seconds it read before the pause. Callers are unaffected: MainActivity still opens the screen with a plain intent, and the test that lists ProductActivity among the screens only refers to the class, whose name and public methods stay the same.

@@ -5,7 +5,8 @@
  * which reads the factors from the screen, and only then draws a new question. The best count of
  * right answers is stored under "storedScoreProduct", apart from the addition game's
  * "storedScore"; it is shown at start and saved at round end only when beaten. When the player
- * declines a replay, the interstitial is shown if it has loaded.
+ * declines a replay, the interstitial is shown if it has loaded. The clock stops while the screen
+ * is in the background and resumes with the time that was left.
  */
 package com.midetec.rasgelematematik;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,21 @@
     int r2;
 
     CountDownTimer countDownTimer;
+    /**
+     * Time still left in the round. It is refreshed when the screen is paused, so that the round
+     * resumes from where it stopped instead of running on in the background.
+     */
+    long millisLeft = 60000;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the running timer will end.
+     */
+    long endTime;
+    /**
+     * Set once the timer has finished, so that returning to the screen does not start the round
+     * again or show the round-end dialog twice.
+     */
+    boolean roundOver = false;
+    SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -107,14 +124,47 @@
         // The first question is drawn before the timer starts.
         createValue();
 
-        // Declared final so the timer's anonymous class can read and write it. It uses the same
-        // preferences file as the addition game but a different key.
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.midetec.rasgelematematik", Context.MODE_PRIVATE);
+        // It uses the same preferences file as the addition game but a different key.
+        sharedPreferences = this.getSharedPreferences("com.midetec.rasgelematematik", Context.MODE_PRIVATE);
         int skor = sharedPreferences.getInt("storedScoreProduct", 0);
 
         scoreText.setText("" + skor);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The timer itself is started in onResume, so a round only counts down while the screen
+        // is in front of the player.
+        textTime.setText("KALAN ZAMAN : " + millisLeft / 1000);
+
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that has already ended is not restarted; its dialog is still on screen.
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the player is away and keep what was left of the round.
+        if (countDownTimer != null && !roundOver) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    private void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,6 +173,9 @@
 
             @Override
             public void onFinish() {
+
+                roundOver = true;
+                millisLeft = 0;
 
                 int storedScore = sharedPreferences.getInt("storedScoreProduct", 0);
 
@@ -165,12 +218,6 @@
 
             }
         }.start();
-
-
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
     }
 
 
@@ -212,8 +259,11 @@
     @Override
     protected void onDestroy() {
         // A destroyed screen, such as one recreated on rotation, must not leave its timer to save
-        // a score or show the round-end dialog on it.
-        countDownTimer.cancel();
+        // a score or show the round-end dialog on it. The timer is only made in onResume, so it
+        // does not exist yet if the screen never came to the front.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
